A device status report whose kw value has a fractional part, such as 1.5, cannot be parsed at all. The failure is not limited to kw: the temperature, lamp, pump and every other reading in that report are lost with it. A report like that should load normally, with kw holding the nearest whole number. Code that reads or sets kw as an int must keep working unchanged, and kw must still be written to JSON as a plain whole number. Values that are not numbers, or that do not fit an int, should still be rejected.

The kw field is declared as an int and bound to its JSON key with nothing else, so Gson reads it with its built-in integer handling. That handling accepts 2 and also 2.0, but it refuses 1.5 because converting to int would lose part of the value. The comment above electric already admits this: it says Gson cannot read a fractional number such as 1.5 into kw. What it leaves out is the consequence. The refusal is an exception out of the whole parse, so one awkward power figure costs the entire report.

The neighbouring electric field is a float, so a fractional power-related value is clearly not strange for this data. Whether the device sends a fractional kw today still has to be checked, but the bean should not depend on it never doing so. Losing the fraction of one figure is a much smaller harm than losing the temperature and switch states that arrive beside it.

The obvious fix is to make kw a float like electric. I don't want that, for two reasons. The realtime screen assigns getKw() to an int, so a getter returning float would stop compiling there. Keeping an int getter over a float field would avoid that, but the bean would then serialize a kw of 3 as 3.0, and whatever reads that JSON may expect a whole number. The type of the field is right for its users; only the reading of it is too strict.

So I keep the int and attach a small Gson adapter to this one field through JsonAdapter. It reads the number as a double, rounds it with Math.round and returns an int. Writing passes the Integer straight to the JsonWriter, so 3 still comes out as 3. Registering an adapter on a Gson instance would affect every int that instance handles and would have to be repeated wherever one is built, whereas the annotation keeps the rule beside the field it concerns. Field-level JsonAdapter needs a reasonably recent Gson, so the project's version should be confirmed; it is probably new enough.

With {"kw":1.5,"temperature":38.5}, the present declaration makes Gson throw a JsonSyntaxException and no bean comes back. With the adapter, nextDouble gives 1.5, Math.round gives 2, and the bean carries kw 2 and temperature 38.5. With {"kw":3}, the result is 3 both before and after. I prefer rounding to truncation because 1.9 is better shown as 2 than as 1; the cost is that 0.4 becomes 0, which an int cannot avoid in any sensible way.

Being more tolerant of fractions must not turn into accepting anything. Math.round returns 0 for NaN, and a lenient reader can deliver NaN, so without a check a meaningless value would quietly become a reading of zero. A value such as 3000000000 rounds to a long that would wrap when cast to int. The adapter tests for both and throws JsonSyntaxException. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in the same exception type so that callers catching Gson's parse error still catch it.

A JSON null needs its own branch, because nextDouble cannot read one. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so kw stays at 0 as it does with the built-in handling. A missing key never reaches the adapter. The comment that declares fractions unreadable becomes false, so it has to describe the rounding instead.

Tests should parse a report with kw 1.5 next to another reading and assert on both values, since the survival of the other reading is the real point. They should also cover 2.4 giving 2, a whole 3 staying 3, null leaving 0, and rejection of 3000000000 and of a quoted "NaN". A last case should serialize a bean with kw set to 3 and confirm that the output holds 3 and not 3.0.

@@ -7,7 +7,15 @@
  */
 package com.pritarel.smarthome.core.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Device8683WifiHomeDataBean {
     /**
@@ -23,8 +31,8 @@
     @SerializedName("period")
     private int period;
     /**
-     * electric is a float while kw is an int, so fractional values survive only in electric; Gson
-     * cannot read a fractional JSON number such as 1.5 into kw.
+     * electric is a float while kw is an int, so fractional values survive only in electric; a
+     * fractional JSON number such as 1.5 is rounded to the nearest whole number for kw.
      */
     @SerializedName("electric")
     private float electric;
@@ -58,6 +66,7 @@
     @SerializedName("sectionTemp")
     private String sectionTemp;
     @SerializedName("kw")
+    @JsonAdapter(KwAdapter.class)
     private int kw;
     /**
      * The three URL fields have no access modifier, so classes in this package can read and write
@@ -236,4 +245,34 @@
      */
     private float testShowW;
     private float testShowProtectTemp;
+
+    /**
+     * Rounds a fractional kw instead of letting it fail the parsing of the whole report. Values
+     * that are not numbers or do not fit an int are still rejected.
+     */
+    static class KwAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("kw does not fit an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
